Saved download threads are addressed unevenly. Progress can be updated, and a row's existence checked, for a single thread of a task, but reading rows back or deleting them only works for the whole task. A caller that wants one thread's saved range and progress must load every row of the task and search through them, and cannot discard one thread's record without losing the others.

Make it possible to fetch and to delete the saved record of one thread, given the task tag and thread id. Where repeated inserts left several rows, fetching should give the latest and deleting should remove them all. Existing operations must behave as before.

The table identifies a download thread by two values, the task tag and the thread id. updateFinished and exists both take that pair, while deleteByTag and queryByTag take only the tag. So the class can tell a caller that thread 2 of a task has a row, and can change its progress, but it cannot hand that row over or remove it without touching the rest of the task. That is the gap I want to close.

Today the way around it is to call queryByTag and search the result. Suppose tag "a" has two rows: id 1 with start 0, end 499 and finished 200, and id 2 with start 500, end 999 and finished 50. To learn where thread 2 stands, a caller gets a list of two ThreadInfo objects and has to compare getId on each. With a lookup by tag and id, the same data yields a single ThreadInfo with start 500, end 999 and finished 50, and the other row is never turned into an object.

Deletion has no such workaround. deleteByTag("a") removes both rows, so dropping only thread 2 would mean reading the rows, deleting all of them and inserting thread 1 again. That is clumsy, and a failure between the steps would lose progress that had nothing to do with thread 2. A delete with both conditions in its where clause leaves the row of id 1 with its 200 finished bytes in place.

The awkward case is duplicates. The table's only key is the autoincrement _id, and its own comment says that nothing makes tag plus id unique. A method that returns one ThreadInfo therefore has to decide which row it means. I order by _id descending and take one row. With autoincrement a later insert gets a higher _id, so this is the row inserted last. If id 2 has an older row with finished 80 and is then inserted again with finished 0, the lookup gives 0, which reflects the most recent start of that thread. Without an order the choice would be left to SQLite.

For deletion I go the other way and remove every row that matches the pair. Deleting only the newest would let an older duplicate surface on the next lookup, which would be surprising right after a delete. It also matches updateFinished, which changes all rows of a pair together. I extend the comment in createTable so that it states how each of the new methods treats duplicates, since that is where a reader learns that they can occur.

A unique constraint on tag and id would make the question disappear, but it alters the stored schema. Databases that already exist would need a migration, and any duplicates in them would have to be resolved first. That is far more than this need justifies, so the create statement stays as it is.

Two methods now have to turn a cursor row into a ThreadInfo. Copying the six setter calls out of the queryByTag loop would leave two places to keep in step whenever a column is added. I move them into a private static helper, readRow, that reads the row the cursor stands on and does not move or close it. The remark about reading columns by name goes along, because that is where it now applies. queryByTag keeps its SQL and its loop, and still adds one object per row with the same six fields.

When nothing matches, the lookup returns null. An empty ThreadInfo would be worse, because a caller could take it for a real thread with nothing finished. It also means that one call can answer both whether the row exists and what it holds, without exists followed by a second query. The method's comment states the null so that callers know to check for it. Binding follows the rest of the class: rawQuery takes strings, so the id is passed as text, and SQLite converts it for the comparison with the integer column, while the delete can pass the int itself as an object argument.

The existing methods are bracketed by MethodTracer calls with numeric ids. Those numbers are probably assigned by a tool and meant to be unique across the program, so inventing new ones here could clash with another class. I leave the new methods without tracing. DataBaseManager holds a ThreadInfoDao and forwards insert, deleteByTag, updateFinished, queryByTag and exists to it. All those signatures stay, so it keeps compiling, and offering the new operations through it can follow separately.

A test should insert ids 1 and 2 under one tag and id 2 under another, then check that the lookup returns the right range and progress and that deleting one pair leaves the other two rows alone. It should also insert the same pair twice with different finished values, expect the second value back, then delete the pair and expect null. A last check is that queryByTag still returns both duplicates with all fields filled.

@@ -1,6 +1,6 @@
 /*
- * Stores ThreadInfo rows in the DownloadThreadInfo table and finds them by task tag, alone or
- * together with a thread id. DBOpenHelper calls the static create and drop methods. Each instance
+ * Stores ThreadInfo rows in the DownloadThreadInfo table and finds or deletes them by task tag,
+ * alone or together with a thread id. DBOpenHelper calls the static create and drop methods. Each instance
  * method asks AbstractDao for a database on every call and binds values as arguments rather than
  * splicing them into the SQL.
  */
@@ -24,8 +24,9 @@
     public static void createTable(SQLiteDatabase db) {
         MethodTracer.i(88069);
         // The autoincrement _id is the only key; nothing makes tag plus id unique, so repeated
-        // inserts leave several rows, which updateFinished changes together and queryByTag returns
-        // one by one.
+        // inserts leave several rows. updateFinished changes them together and deleteByTagAndId
+        // removes them together; queryByTag returns them one by one, and queryByTagAndId returns
+        // only the one inserted last.
         db.execSQL("create table DownloadThreadInfo(_id integer primary key autoincrement, id integer, tag " +
                 "text, uri text, start long, end long, finished long)");
         MethodTracer.o(88069);
@@ -53,6 +54,14 @@
         MethodTracer.o(88072);
     }
 
+    /**
+     * Deletes every row of one thread of a task; the rows of the task's other threads stay.
+     */
+    public void deleteByTagAndId(String tag, int id) {
+        SQLiteDatabase db = getWritableDb();
+        db.execSQL("delete from DownloadThreadInfo where tag = ? and id = ?", new Object[]{tag, id});
+    }
+
     public void updateFinished(String tag, int id, long finished) {
         MethodTracer.i(88073);
         SQLiteDatabase db = getWritableDb();
@@ -66,22 +75,29 @@
         MethodTracer.i(88074);
         List infos = new ArrayList();
       SQLiteDatabase db = getReadableDb();
-        // select * also returns _id, which is skipped; columns are read by name, so the order of
-        // the table's columns does not matter.
         Cursor cursor = db.rawQuery("select * from DownloadThreadInfo where tag = ?", new String[]{tag});
         while (cursor.moveToNext()) {
-            ThreadInfo t = new ThreadInfo();
-            t.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            t.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            t.setUri(cursor.getString(cursor.getColumnIndex("uri")));
-            t.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
-            t.setStart(cursor.getLong(cursor.getColumnIndex("start")));
-            t.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
-            infos.add(t);
+            infos.add(readRow(cursor));
         }
         cursor.close();
         MethodTracer.o(88074);
         return infos;
+    }
+
+    /**
+     * Returns the saved row of one thread of a task, or null if there is none.
+     */
+    public ThreadInfo queryByTagAndId(String tag, int id) {
+        SQLiteDatabase db = getReadableDb();
+        // tag plus id may match several rows; the highest _id is the one inserted last.
+        Cursor cursor = db.rawQuery("select * from DownloadThreadInfo where tag = ? and id = ? " +
+                "order by _id desc limit 1", new String[]{tag, id + ""});
+        ThreadInfo info = null;
+        if (cursor.moveToNext()) {
+            info = readRow(cursor);
+        }
+        cursor.close();
+        return info;
     }
 
     public boolean exists(String tag, int id) {
@@ -97,4 +113,18 @@
         MethodTracer.o(88076);
         return bExist;
     }
+
+    // Reads the row the cursor stands on, without moving or closing the cursor. select * also
+    // returns _id, which is skipped; columns are read by name, so the order of the table's
+    // columns does not matter.
+    private static ThreadInfo readRow(Cursor cursor) {
+        ThreadInfo t = new ThreadInfo();
+        t.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        t.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        t.setUri(cursor.getString(cursor.getColumnIndex("uri")));
+        t.setEnd(cursor.getLong(cursor.getColumnIndex("end")));
+        t.setStart(cursor.getLong(cursor.getColumnIndex("start")));
+        t.setFinished(cursor.getLong(cursor.getColumnIndex("finished")));
+        return t;
+    }
 }
